The build method of the external-file participant does everything in one block: it looks up or parses the AST, defines an anonymous problem reporter inline, builds and configures the companion, and runs the checks. It also fetches the source module from the context a second time when it parses, even though it already holds it in a local. The method should read as the three steps it is, and the AST fallback should use the module it already has. Behaviour must not change: the same checks, the same reporter, and the same companion setup.

Right now `build` in `ParserBuildParticipant` does four jobs in sequence. It reads `IBuildContext.ATTR_MODULE_DECLARATION` into a mutable local and falls back to `SourceParserUtil.getModuleDeclaration(context.getSourceModule())` when that is null. It declares an anonymous `ISemanticAnalysisProblemReporter` whose two methods forward to `context.getProblemReporter()` and `context.getLineTracker()`. It creates a `SemanticBuilderCompanion` with a `SemanticModelAccessCache` for the project and sets a `SemanticAnalysisTypeInferencer` on it. Then it loops over `SemanticChecksRegistry.getBasicChecks()` and calls `check` on each enabled one.

The awkward parts are small but real. The fallback parse calls `context.getSourceModule()` again, although the first line of the method already stores that value in `sourceModule`. The anonymous reporter is the bulkiest piece of the method, yet it is pure plumbing with no dependence on anything local except `context`. The companion setup has an ordering rule, recorded in the comment about `findType`, that only holds because the setter happens to sit above the loop in the same flat block. The rule would be safer if the companion were handed out already configured.

I plan to split the work along those seams. One private static helper resolves the module declaration: it returns the context's AST when present and otherwise parses `sourceModule`, the local already in hand. A second helper creates the companion from a reporter and the source module, sets the type inferencer, and returns it. That way no caller can see a companion without an inferencer, and the existing comment about the null test moves with the setter. The anonymous reporter becomes a named static nested class, `BuildContextProblemReporter`, that holds the `IBuildContext` and forwards exactly as before. After that, `build` reads as fetching the module and AST, making the companion, and running the enabled checks.

I considered keeping the reporter anonymous and moving it into the companion helper, passing the whole context in. But then the helper depends on the context for two unrelated reasons, and the reporter stays buried. A named class makes the forwarding obvious and keeps `createCompanion` independent of the build context. I also considered pulling the check loop into its own method. It is five lines and is the actual purpose of `build`, so I leave it where it is.

Behaviour has to stay identical, and a few details matter for that. The reporter class still calls `context.getProblemReporter()` on every `reportProblem` rather than caching it, just as the anonymous class did, so a context that swaps its reporter is still served correctly. The fallback now parses `sourceModule` instead of a fresh `context.getSourceModule()`. Within a single `build` call that is probably the same object, because nothing between the two calls changes the context. The fourth argument to `check` stays `null`, and the order of checks is untouched since the loop itself is unchanged.

I cannot be sure whether the constructors of `SemanticBuilderCompanion` and `SemanticModelAccessCache`, or `SourceParserUtil.getModuleDeclaration`, declare `CoreException`. They were previously covered by the `throws CoreException` on `build`. To stay safe, both helpers declare `throws CoreException` too. That is harmless if nothing throws it and needed if something does. No imports change: `IProblem`, `ISourceLineTracker`, `SourceParserUtil` and the rest are all already imported.

For an example, take a context whose `ATTR_MODULE_DECLARATION` holds an AST `A`. Today `moduleDeclaration` stays `A`, the null branch is skipped, and every enabled check receives `A`. Afterwards `getModuleDeclaration` returns `A` at once and the checks receive the same `A`. For a context with no AST, today the module from `context.getSourceModule()` is parsed and the result is passed to the checks. Afterwards `sourceModule`, which came from that same call on the first line, is parsed, and the result is passed on in the same way.

Nothing outside this file needs to change. `ParserBuildParticipant` and the new reporter class are both private, and `createBuildParticipant` keeps returning a participant only for an `ExternalScriptProject` and `null` otherwise. The header comment still describes the flow correctly: take or parse the AST, wrap the reporter and line tracker, and run enabled basic checks against a companion with a cache and an inferencer.

A test should pin down three things. With a context that carries an AST, the checks receive that exact instance and no parse happens. With a context lacking one, the checks receive the parsed declaration of the context's module. Problems reported through the companion reach `context.getProblemReporter()`, and the line tracker returned is the context's. A fourth assertion worth having is that a check calling the companion's type lookup does not fail, which confirms the inferencer is still set before any check runs.

@@ -42,36 +42,60 @@
 
 		public void build(final IBuildContext context) throws CoreException {
 			final ISourceModule sourceModule = context.getSourceModule();
-			ModuleDeclaration moduleDeclaration = (ModuleDeclaration) context
+			final ModuleDeclaration moduleDeclaration = getModuleDeclaration(
+					context, sourceModule);
+			final SemanticBuilderCompanion companion = createCompanion(
+					new BuildContextProblemReporter(context), sourceModule);
+			for (ISemanticCheck check : SemanticChecksRegistry.getBasicChecks()) {
+				if (check.isEnabled())
+					check.check(companion, sourceModule, moduleDeclaration,
+							null);
+			}
+		}
+
+		// The context may not carry a parsed AST yet; then the module is parsed here, so the
+		// checks always get a declaration.
+		private static ModuleDeclaration getModuleDeclaration(
+				IBuildContext context, ISourceModule sourceModule)
+				throws CoreException {
+			final ModuleDeclaration moduleDeclaration = (ModuleDeclaration) context
 					.get(IBuildContext.ATTR_MODULE_DECLARATION);
-			// The context may not carry a parsed AST yet; then the module is parsed here, so the
-			// checks always get a declaration.
-			if (moduleDeclaration == null) {
-				moduleDeclaration = SourceParserUtil.getModuleDeclaration(context
-						.getSourceModule());
-			}
-			final ISemanticAnalysisProblemReporter problemReporter = new ISemanticAnalysisProblemReporter() {
+			if (moduleDeclaration != null)
+				return moduleDeclaration;
+			return SourceParserUtil.getModuleDeclaration(sourceModule);
+		}
 
-				public void reportProblem(IProblem problem) {
-					context.getProblemReporter().reportProblem(problem);
-				}
-
-				public ISourceLineTracker getLineTracker() {
-					return context.getLineTracker();
-				}
-
-			};
+		private static SemanticBuilderCompanion createCompanion(
+				ISemanticAnalysisProblemReporter problemReporter,
+				ISourceModule sourceModule) throws CoreException {
 			final SemanticBuilderCompanion companion = new SemanticBuilderCompanion(
 					problemReporter, new SemanticModelAccessCache(sourceModule
 							.getScriptProject()));
 			// Set before the checks run, because the companion's findType calls the inferencer
 			// without testing it for null.
 			companion.setTypeInferencer(new SemanticAnalysisTypeInferencer());
-			for (ISemanticCheck check : SemanticChecksRegistry.getBasicChecks()) {
-				if (check.isEnabled())
-					check.check(companion, sourceModule, moduleDeclaration,
-							null);
-			}
+			return companion;
+		}
+	}
+
+	/**
+	 * Passes problems and the line tracker through to the build context.
+	 */
+	private static class BuildContextProblemReporter implements
+			ISemanticAnalysisProblemReporter {
+
+		private final IBuildContext context;
+
+		BuildContextProblemReporter(IBuildContext context) {
+			this.context = context;
+		}
+
+		public void reportProblem(IProblem problem) {
+			context.getProblemReporter().reportProblem(problem);
+		}
+
+		public ISourceLineTracker getLineTracker() {
+			return context.getLineTracker();
 		}
 	}
 }
